The replace check that runs before an install is hard to follow and to extend. Each of the three concerns (a lower versionCode, a different signing key, a drop below target SDK 23) repeats the same steps for setting the flag and showing the dialog, and the APK's archive info is read twice with different flags. Adding another concern means copying that block a fourth time. The decision about what warning applies should be separate from the act of showing it. The dialogs, their texts, their order and the fall-through to a plain install must stay exactly as they are.

Today `run` asks the package manager for the archive info of the APK with flags 0, only to read its `packageName`. It then fetches the installed package with `GET_SIGNATURES`, and asks for the archive info a second time, now with `GET_SIGNATURES`. It then walks an if / else-if chain of three checks. Every branch builds a `CharSequence message` through `FileNameSanitizer.formatText`, sets `showDialog = true`, and calls `AppInstaller.showReplaceDialog` with the same seven arguments. Only the message differs between branches. Any exception leaves `showDialog` false, so the handler ends up posting a plain install followed by `onSuccess`.

There are two duplications. The dialog call and the flag assignment appear three times, and each new concern would copy them again. It would be easy to forget `showDialog = true` in one copy and get both a dialog and an install. The two archive lookups read the same file twice. The second result holds everything the first one does, including `packageName`.

My plan is to split the decision from the effect. A private method takes the installed `PackageInfo` and the archive `PackageInfo` and returns the warning text for the first concern that applies, or null when there is none. `run` then holds one `if (message != null)` block that sets the flag and shows the dialog once. The checks keep their order and their conditions: `archive.versionCode < installed.versionCode`, then `!Arrays.equals` on the signatures, then installed target SDK `>= 23` with archive target SDK `< 23`. Each one returns early, so "at most one dialog" now follows from the structure and no longer rests on an else chain. The comment about the order of the checks moves onto the new method, where it still describes what happens.

I also considered leaving `run` alone and only extracting a helper that wraps `showReplaceDialog` together with `showDialog = true`. That cannot work cleanly, because `showDialog` is a local in `run` and a helper cannot set it. It would also leave the three message-building branches tangled with the side effect. Returning the message keeps the new method free of side effects, so it can be reasoned about, and later tested, as a plain mapping from two package infos to a text.

For the archive lookup, I read the archive info once with `GET_SIGNATURES` and take `packageName` from that result. This needs a careful look at the failure paths, because the comment above the flag promises that an unreadable APK and a package that is not installed both fall through to a plain install. An unreadable APK gives a null archive info either way, so dereferencing `packageName` throws and the flow goes to the catch, as before. A package that is not installed still throws `NameNotFoundException` from `getPackageInfo`. A subtler case is an APK whose signatures cannot be collected. There the flags-0 lookup may succeed while the `GET_SIGNATURES` lookup probably returns null. Today that null shows up as a `NullPointerException` when `archivePackageInfoWithSignatures.versionCode` is read. After the change it shows up one step earlier, on `packageName`. Both paths end in the catch with `showDialog` false, so the outcome is the same plain install. The only difference is one fewer package-manager call when the package is installed, and for an APK whose signatures cannot be collected the order of calls changes a little. No caller can observe that.

Exceptions raised inside the new method, such as a null `applicationInfo`, still happen inside the try block because the method is called from there. They are still logged and still lead to the install. One assumption remains: today `formatText` is probably never null, since its result goes straight into a dialog. If it ever returned null, the new code would treat that as "no concern" and install. I accept that, because a null dialog message would not have been a meaningful outcome anyway.

Two examples. Say the installed package has versionCode 12, the APK has versionCode 10, and the signatures match. Today the first branch fires, formats `downgrade_is_not_possible` with 12 and 10, sets the flag and shows the dialog. The signature and SDK checks are skipped. After the change the new method returns that same formatted text at its first check, `run` sees a non-null message, sets the flag and shows the same dialog with the same arguments. Now say both have versionCode 12 and matching signatures, the installed app targets SDK 26 and the APK targets 22. Today the third branch shows the `may_fail_due_to_target_sdk_23` dialog. After the change the method gets past its first two checks, returns that text at the third, and the same dialog appears. With versionCode 12 on both, matching signatures and both targeting 26, both versions show no dialog and post the install plus `onSuccess`.

The caller in `AppInstaller` constructs the thread with the activity, file, handler, interactive flag and callback, then starts it. Neither the constructor nor the class visibility changes, so that call compiles and behaves as before. The handler-posted install block stays as it is, and the new method goes after `run` inside the class.

A test should fix the mapping of the new method. It should cover a lower versionCode with a different key (the downgrade text wins), an equal version with a different key (the key text), and a matching key with the SDK pair 23 and 22 (the SDK text). It should also check the boundary: an installed target of 22 against an archive target of 20 gives null, and an installed target of 23 against an archive target of 23 gives null. A test of `run` with an unreadable path should confirm that no dialog appears and that the install is posted.

@@ -43,30 +43,15 @@
             PackageManager packageManager = context.getPackageManager();
 
             PackageInfo archivePackageInfo = packageManager.
-                    getPackageArchiveInfo(apkFile.getPath(), 0);
+                    getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
             String packageName = archivePackageInfo.packageName;
 
             PackageInfo packageInfo = packageManager.
                     getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 
-            PackageInfo archivePackageInfoWithSignatures = packageManager.
-                    getPackageArchiveInfo(apkFile.getPath(), PackageManager.GET_SIGNATURES);
-
-            // The checks run in order and show at most one dialog. First a lower versionCode, then
-            // a different signature set, then an app at target SDK 23 or above being replaced by
-            // one below 23.
-            if (archivePackageInfoWithSignatures.versionCode < packageInfo.versionCode) {
-                CharSequence message = FileNameSanitizer.formatText(context, R.string.downgrade_is_not_possible,
-                        packageInfo.versionCode, archivePackageInfoWithSignatures.versionCode);
-                showDialog = true;
-                AppInstaller.showReplaceDialog(handler, context, message, packageName, apkFile, interactive, onSuccess);
-            } else if (!Arrays.equals(packageInfo.signatures, archivePackageInfoWithSignatures.signatures)) {
-                CharSequence message = FileNameSanitizer.formatText(context, R.string.different_app_key_message);
-                showDialog = true;
-                AppInstaller.showReplaceDialog(handler, context, message, packageName, apkFile, interactive, onSuccess);
-            } else if (packageInfo.applicationInfo.targetSdkVersion >= 23 &&
-                    archivePackageInfoWithSignatures.applicationInfo.targetSdkVersion < 23) {
-                CharSequence message = FileNameSanitizer.formatText(context, R.string.may_fail_due_to_target_sdk_23);
+            // At most one dialog is shown, for the first concern that applies.
+            CharSequence message = getReplaceWarning(packageInfo, archivePackageInfo);
+            if (message != null) {
                 showDialog = true;
                 AppInstaller.showReplaceDialog(handler, context, message, packageName, apkFile, interactive, onSuccess);
             }
@@ -86,4 +71,25 @@
             });
         }
     }
+
+    /**
+     * Returns the warning for replacing the installed package with the archive, or null when there
+     * is no concern. The checks run in order and only the first match counts: a lower versionCode,
+     * then a different signature set, then an app at target SDK 23 or above being replaced by one
+     * below 23.
+     */
+    private CharSequence getReplaceWarning(PackageInfo installed, PackageInfo archive) {
+        if (archive.versionCode < installed.versionCode) {
+            return FileNameSanitizer.formatText(context, R.string.downgrade_is_not_possible,
+                    installed.versionCode, archive.versionCode);
+        }
+        if (!Arrays.equals(installed.signatures, archive.signatures)) {
+            return FileNameSanitizer.formatText(context, R.string.different_app_key_message);
+        }
+        if (installed.applicationInfo.targetSdkVersion >= 23 &&
+                archive.applicationInfo.targetSdkVersion < 23) {
+            return FileNameSanitizer.formatText(context, R.string.may_fail_due_to_target_sdk_23);
+        }
+        return null;
+    }
 }
